The example server can reset only one partition per input line: "reset P" works, but "reset P1 P2" is rejected as an unknown change. A reset snapshot already carries a list of partitions, so an operator should be able to reset several partitions in one line, all in one snapshot. A bad partition, or one named twice, should skip the whole line rather than send part of it.

The server reads each line and splits it on whitespace. The reset branch fires only when `words[0]` is "reset" and `words.length == 2`. It wraps the single parsed partition in `List.of(partition(words[1]))` as the partition list of an `IndexedSnapshot`, which it puts under `grp.DATA_RESET`. The snapshot type takes a collection of partitions, and the client callback `onReset` receives a `Collection<PartitionKey>`. Only this example's command syntax limits a reset to one partition. With "reset FOOTBALL_x_WIN TENNIS_y_WIN", `words.length` is 3, so the reset branch is skipped. The next branch needs at least four words and a known two-word key, so the line ends in "unknown change" and is printed as skipped. Sending two separate reset lines works, but those are two snapshots and two `onReset` callbacks, which is a different thing to test on the client side.

I want "reset" followed by one or more partitions, all parsed up front and carried together in one snapshot. I will give the parsing its own small helper next to `partition`, rather than inlining a loop in the read loop. The helper takes the whole word array, parses every word after the first, and returns an immutable list. It fills an array and hands it to `List.of`, so no new imports are needed. Because all words are parsed before `server.put` is called, a bad partition anywhere on the line throws `IllegalArgumentException`. That exception is caught by the existing catch, so nothing is put and the line is reported as malformed. The whole line is accepted or rejected as one.

Naming the same partition twice in one reset is almost certainly a typo, and it would produce a partition list with a duplicate. I will reject it by comparing the raw words, which avoids depending on how `PartitionKey` defines equality. The message names the repeated word. The check runs before that word is parsed, but the first copy of a repeated bad word is parsed before the second is checked, so it fails with the partition message instead. Either way the line is skipped.

Edge cases: "reset" alone still has length 1, fails the `>= 2` test, and falls through to "unknown change" as before. "reset P" behaves exactly as today, because the list holds one key. "reset A_b_C A_b_C" gives "Skipped malformed line: partition A_b_C named twice". "reset FOOTBALL_x_WIN bad" gives "Skipped malformed line: partition must be SPORT_source_ODD", and nothing is put. For a valid two-partition line, the server puts one `DATA_RESET` snapshot with both keys in input order and echoes "put reset ..." as it does for other lines.

The class javadoc describes the accepted input as "reset PARTITION", and the comment above the branch says the reset carries "[P]". Both become incomplete, so I will update them to describe one or more partitions. A test should check the single-partition case, the ordering of a multi-partition list, and that a duplicate or malformed partition anywhere on the line results in no put at all.

@@ -41,8 +41,9 @@
  * server CONFIG: serves the feed and reads one change a line from standard input:
  * "insert|update|delete match PARTITION MATCH",
  * "insert|update|delete event PARTITION MATCH EVENT DURATION HOSTSCORE GUESTSCORE",
- * "insert|update|delete odd PARTITION MATCH EVENT RECORD RATE RATEID" or "reset PARTITION", with
- * PARTITION as SPORT_source_ODD. A relay is a server whose config names an upstream.
+ * "insert|update|delete odd PARTITION MATCH EVENT RECORD RATE RATEID" or "reset PARTITION...",
+ * which resets one or more distinct partitions in a single snapshot, with PARTITION as
+ * SPORT_source_ODD. A relay is a server whose config names an upstream.
  *
  * client CONFIG: prints each callback of a view of the whole feed.
  */
@@ -75,9 +76,10 @@
             }
             try {
                 String[] words = line.trim().split("\\s+");
-                // "reset P" carries the partition list [P] and no matches.
-                if (words[0].equals("reset") && words.length == 2) {
-                    server.put(grp.DATA_RESET, new IndexedSnapshot(List.of(partition(words[1])), List.of()));
+                // "reset P1 P2 ..." carries the partition list [P1, P2, ...] and no matches. Every
+                // partition is parsed before the put, so one bad partition skips the whole line.
+                if (words[0].equals("reset") && words.length >= 2) {
+                    server.put(grp.DATA_RESET, new IndexedSnapshot(partitions(words), List.of()));
                 } else if (words.length >= 4 && types.containsKey(words[0] + " " + words[1])) {
                     // A change carries an empty partition list and exactly one match.
                     server.put(types.get(words[0] + " " + words[1]), new IndexedSnapshot(List.of(), List.of(match(words))));
@@ -122,6 +124,23 @@
         return odd.matchId() + " " + odd.eventId() + " " + odd.id() + " " + odd.rate() + " " + odd.rateId();
     }
 
+    /**
+     * Parses every word after "reset" as a partition, in input order. A partition named twice is
+     * rejected, so one reset lists each partition at most once.
+     */
+    static List<PartitionKey> partitions(String[] words) {
+        PartitionKey[] keys = new PartitionKey[words.length - 1];
+        for (int i = 1; i < words.length; i++) {
+            for (int j = 1; j < i; j++) {
+                if (words[j].equals(words[i])) {
+                    throw new IllegalArgumentException("partition " + words[i] + " named twice");
+                }
+            }
+            keys[i - 1] = partition(words[i]);
+        }
+        return List.of(keys);
+    }
+
     static PartitionKey partition(String text) {
         // For example, "A_b_C" gives three parts. A source that itself holds an underscore gives
         // more than three parts and is rejected.
